The timeout calculation in TaskSuspendLambda that honours the accessibility manager is hard to follow: the plain duration is assigned in two separate fallback branches, while the starting value covers only one special result. State the fallback once, and keep every resulting timeout the same.

The present code starts timeoutMillis at Long.MAX_VALUE and then works its way back to the ordinary answer. When accessibilityManager is null, an else branch assigns durationMillis. When a manager exists but the duration is not below 2147483647L, or SDK_INT is below 29, a second else branch makes the same assignment. The initial value survives in only one situation, when the recommended timeout equals Int.MAX_VALUE, and that is expressed by an if with no else. A reader has to trace every path to learn that the default is really the exception.

I want timeoutMillis to start as durationMillis, because that is the answer whenever no recommendation is requested. Both else branches then have nothing left to do. The only place that overrides the value is the one that calls h2.f1_2.a.a, and there I spell out both outcomes, so the translation of Int.MAX_VALUE to Long.MAX_VALUE is visible. I considered folding the null check and the inner condition into one if, but that would move the cast to h2.g_2 behind the API level check. Keeping the nesting means the cast still runs whenever a manager is present.

Take a durationMillis of 10000 with no manager: today the outer else sets timeoutMillis to 10000, and afterwards the initial value is already 10000. With a manager on API 30 and a recommendation of Int.MAX_VALUE, today timeoutMillis keeps its starting Long.MAX_VALUE. Afterwards it starts at 10000, so the override must assign Long.MAX_VALUE explicitly. Without that assignment the wait would wrongly shrink to 10000. A recommendation of 20000 gives 20000 both ways.

The comments that mention the initial Long.MAX_VALUE and the fallback branch have to follow the new structure. A test should pin down the value passed to fa.c0_2.h for a null manager, an API level below 29, a duration of Long.MAX_VALUE, an ordinary recommendation and a recommendation of Int.MAX_VALUE. The last case matters most, since it is the only one that no longer relies on the starting value.

@@ -375,25 +375,20 @@
                             2 -> Long.MAX_VALUE
                             else -> throw e9.f_2()
                         }
-                        var timeoutMillis = Long.MAX_VALUE
+                        // The duration stands unless a recommended timeout replaces it below. That
+                        // covers a missing manager, API levels below 29 and a duration of
+                        // Long.MAX_VALUE.
+                        var timeoutMillis = durationMillis
                         if (accessibilityManager != null) {
                             val platformManager = (accessibilityManager as h2.g_2).a
                             // API 29+ replaces the duration with the recommended accessibility timeout
                             if (durationMillis < 2147483647L && Build.VERSION.SDK_INT >= 29) {
                                 // The guard below 2147483647 keeps toInt from truncating
                                 // Long.MAX_VALUE into -1. If the call returns Int.MAX_VALUE,
-                                // timeoutMillis keeps its initial Long.MAX_VALUE.
+                                // timeoutMillis becomes Long.MAX_VALUE.
                                 val recommended = h2.f1_2.a.a(platformManager, durationMillis.toInt(), 3)
-                                if (recommended != Int.MAX_VALUE) {
-                                    timeoutMillis = recommended.toLong()
-                                }
-                            } else {
-                                // Taken on API levels below 29, or when the duration is
-                                // Long.MAX_VALUE, even if a manager is present.
-                                timeoutMillis = durationMillis
+                                timeoutMillis = if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
                             }
-                        } else {
-                            timeoutMillis = durationMillis
                         }
                         state = 1
                         if (fa.c0_2.h(timeoutMillis, this) == suspended) return suspended
